Every bid that comes back for an Ad Manager banner request is written onto the publisher's builder as keywords, and the publisher has no say in it. The completion callback only receives the builder and an error, so by the time the publisher's code runs, the bid is already applied and its details are out of reach.

Let publishers inspect a bid first and turn it down, for instance when its price is too low. A rejected bid must leave the request as if no bid had been returned, and the completion callback must still fire. Publishers who do not use this should see no difference.

When a result arrives, `onBidFetchCompleted` takes the current builder from `mPubObj`, passes `bidInfo` straight to `KeywordUtils.setKeywords`, and then calls `onComplete(builder, error)` on the publisher's listener. Nothing between those steps lets the publisher look at the bid. The listener never receives `bidInfo`, so a publisher who wants to refuse a bid learns about it too late and without the data needed to decide.

The decision therefore has to be made inside the callback, after the builder is known to exist and before the keywords are written. I add an optional filter, a function from `JSONObject` to `Boolean`, which the publisher sets through `setBidFilter`. Returning true accepts the bid and returning false rejects it. A plain function type is enough here, because there is one question to answer and the file already imports `JSONObject`.

I considered handing `bidInfo` to the publisher's listener instead. That would change an interface which other classes probably implement, and the bid would still be on the builder by then. Removing the keywords afterwards is no better, since the publisher would need to know which keys `KeywordUtils` writes. A built-in minimum price is also tempting, but it would tie this class to a particular field of the bid and cover only one reason for refusing it. With a filter, that knowledge stays with the publisher.

For a rejected bid I pass null to `setKeywords` rather than skip the call. `bidInfo` is already nullable and already goes to `setKeywords` unchecked, so null is the value used today for a result without a bid. If `KeywordUtils` does anything for that case, such as clearing keys from an earlier bid, a rejected bid probably needs it just as much, because a publisher may reuse a builder. A small private function, `acceptedBid`, makes the choice, so the callback keeps its shape: find the builder, write the keywords, notify the listener.

Suppose a bid arrives as `{"price": 0.4}` with a null error, and the publisher wants at least 0.5; the field name is only my example, and the real one has to be checked against an actual bid. Under the present lines, `setKeywords` receives that object and the listener gets a builder carrying the bid. With a filter that returns `it.optDouble("price") >= 0.5`, `acceptedBid` returns null, `setKeywords` receives null, and the listener still gets the builder and the null error. For `{"price": 0.9}` the same filter returns true, and the object reaches `setKeywords` exactly as it does now.

A result with a null `bidInfo` does not reach the filter, so publishers need no null handling of their own. The error is passed on unchanged, and I do not invent one for a rejection: the publisher's own filter made that decision, and a new error could look like a failed fetch. The filter is read when the result arrives, so setting it while a fetch is running affects that fetch as well. That is worth stating in the method's documentation, along with the rule that the filter must not modify the bid.

`destroy` already drops the listeners and the builder, and the filter belongs with them, because a lambda can easily hold on to a screen that is going away. A publisher who fetches again after `destroy` has to set the filter again, and I say so in the documentation and in the comment at the top. The existing caller constructs the banner, calls `fetchBid` and later calls `destroy`. It never sets a filter, so `acceptedBid` returns its bids untouched.

Tests should pin down four results: no filter, an accepting filter, a rejecting filter, and a null bid with a filter set. In each case `onComplete` should fire once with the original error. The null case should also show that the filter is not called, and one more test should confirm that a filter set before `destroy` has no effect on a later fetch.

@@ -2,8 +2,9 @@
  * Fetches a banner bid for an Ad Manager request, writes the result as keywords onto the
  * publisher's builder, and hands that builder back. The first fetchBid creates the fetcher and one
  * shared callback. Later calls reuse both and only replace the builder and listener that the
- * callback reads when a result arrives. destroy clears all of this, so the next fetchBid starts
- * fresh.
+ * callback reads when a result arrives. The publisher can set a filter that rejects a bid, which
+ * is then handled like a result without a bid. destroy clears all of this, including the filter,
+ * so the next fetchBid starts fresh.
  */
 package ai.bellalin.wrap
 
@@ -25,6 +26,7 @@
     private var mBidFetchListener: BellalinBidFetchListener? = null
     private var mPubListener: BellalinAdFetchListener<AdManagerAdRequest.Builder>? = null
     private var mPubObj: AdManagerAdRequest.Builder? = null
+    private var mBidFilter: ((JSONObject) -> Boolean)? = null
 
     companion object {
         init {
@@ -50,7 +52,8 @@
                     // After destroy, mPubObj is null, so a result that arrives then is dropped
                     // without calling the listener.
                     val builder = mPubObj ?: return
-                    KeywordUtils.setKeywords(bidInfo, builder)
+                    // A rejected bid is passed on as null, the same as a result without a bid.
+                    KeywordUtils.setKeywords(acceptedBid(bidInfo), builder)
                     mPubListener?.onComplete(builder, error)
                 }
             }
@@ -59,7 +62,31 @@
         mBannerBidFetcher?.fetchBid(mBidFetchListener!!)
     }
 
+    /**
+     * Sets a check that decides whether a bid may be written onto the publisher's builder, for
+     * example to keep out bids below a certain price.
+     *
+     * The filter gets the bid as it was received and must not modify it. When it returns false,
+     * the bid is dropped and the builder is handled as it is for a result without a bid. The
+     * listener passed to fetchBid is still called, and its error value is not affected.
+     *
+     * The filter applies to every bid that arrives while it is set, even if the fetch was started
+     * earlier. It is not called for a result without a bid. Pass null to accept every bid again.
+     * destroy clears the filter, so it has to be set again before a later fetchBid.
+     */
+    fun setBidFilter(bidFilter: ((JSONObject) -> Boolean)?) {
+        mBidFilter = bidFilter
+    }
+
+    // Returns the bid to write as keywords, or null if there is no bid or the filter rejects it.
+    private fun acceptedBid(bidInfo: JSONObject?): JSONObject? {
+        val bid = bidInfo ?: return null
+        val bidFilter = mBidFilter ?: return bid
+        return if (bidFilter(bid)) bid else null
+    }
+
     fun destroy() {
+        mBidFilter = null
         mBidFetchListener = null
         mPubListener = null
         mPubObj = null
